getServerUrl promises a base URL ending with '/', but a server URL set without that '/' is saved and used as it is. Let the server URL be given either way, including one saved earlier, so that request paths join correctly. An empty URL should stay empty.

The comment on getServerUrl says that the base URL ends with '/', but nothing makes that true. setServerUrl writes its argument unchanged to the "server_url" preference and hands the same string to EasyConfig, and getServerUrl returns whatever was saved. The rule therefore rests on whoever supplies the URL. A base URL is probably joined to relative paths by plain concatenation, so a missing '/' would give a wrong address rather than a clear error.

I want setServerUrl to accept both forms and complete the URL before it reaches either destination, so that the preference and EasyConfig hold the same value. That alone leaves out a URL that is already saved without the '/', so getServerUrl needs the same treatment when it reads. One small private helper can serve both functions. Rejecting an incomplete URL with an exception would also protect the rule, but it would break callers that pass one today, for the sake of a character that the code can supply itself.

Take a URL that ends in "/api". Today it is saved and returned with that ending, and joining "user/info" to it gives "/apiuser/info". With the change, the saved value, the returned value and the one given to EasyConfig all end in "/api/", so the join gives "/api/user/info". A URL that already ends in "/api/" passes through unchanged, with no second '/'.

The empty string needs care, because RegionChecker calls ifEmpty on the result of getServerUrl to fall back to another URL. Turning "" into "/" would defeat that fallback, so the helper leaves an empty URL alone. It does not trim spaces or check the URL in any other way. Tests should pin down a URL set with the '/', one set without it, an empty one, and a value without the '/' put directly into the preference and then read through getServerUrl. Any test that compares getServerUrl with the exact string it set should be checked, since a URL without the '/' now comes back one character longer.

@@ -23,18 +23,29 @@
      */
     private var versionChecked = false
 
-    /** Base URL of the backend, ending with '/' */
-    fun getServerUrl(): String =
+    /**
+     * Base URL of the backend, ending with '/'. A URL that was saved without the '/' gets it here;
+     * an empty one stays empty.
+     */
+    fun getServerUrl(): String = withTrailingSlash(
         SpHelper.with(AppRuntime.instance.context).get("server_url", DEFAULT_SERVER_URL)
+    )
 
     /**
      * Saves the URL and also sets it on EasyConfig, so later requests go to it at once without a
-     * restart.
+     * restart. The URL may be given with or without the '/' at its end.
      */
     fun setServerUrl(url: String) {
-        SpHelper.with(AppRuntime.instance.context).put("server_url", url)
-        EasyConfig.getInstance().setServer(url)
+        val baseUrl = withTrailingSlash(url)
+        SpHelper.with(AppRuntime.instance.context).put("server_url", baseUrl)
+        EasyConfig.getInstance().setServer(baseUrl)
     }
+
+    /**
+     * Leaves an empty URL alone, so callers can still tell that no server is set.
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.isEmpty() || url.endsWith('/')) url else "$url/"
 
     /**
      * True when the app was built debuggable, for example a debug build (the flag is set), and
